When a theme finishes downloading, the list is told to refresh through the "refreshadapter" broadcast, but only by list position. A theme that is offered twice (the plain entry and the second entry with success set) then shows as downloaded in one row and not downloaded in the other, and the rows drift apart after the sort. A sender that knows only the theme name also has no way to address it.

The refresh should accept a theme name and mark every entry of that theme as downloaded. Senders that pass a position must keep working, and there should be an easy way to send the refresh.

Today the fragment builds its list in loadThemes. For every name in GiftThemeListActivity.themeNames that starts with "n" it adds a ResultInfo whose code is 99 when the theme's PNG exists in the Themes folder and 1 otherwise. When the network is available and the name's index is in AppState.selectedIndexes, it adds a second ResultInfo with the same name, the same code derived from the same file, and success set to true. So one theme can appear as two entries that share one PNG on disk.

The receiver registered for "refreshadapter" reads an int extra "pos", with 0 as the default. If themes is not null and its size is greater than pos, it sets the code of that single entry to 99, sorts the list ascending by code with a stable Collections.sort and hands the list to adapter.setItems. The file behind both entries is the same, but only the entry at the given position is touched.

This causes a visible inconsistency. Take three entries in order: n1 with success false and code 1, n1 with success true and code 1, and n2 with code 1. A broadcast with pos 0 sets the first n1 to 99 and the sort gives n1(true) 1, n2 1, n1(false) 99. The same theme now shows as missing at the top of the list and as present at the bottom, though the PNG on disk is the same for both rows. Any later broadcast that refers to a position has to reckon with the reordering, which makes positions a brittle key.

The second gap is addressing. A download routine usually knows which theme it fetched by name, not where the entry sits in a list that the fragment reorders on every refresh. With only "pos", such a sender would have to know the current order. A name is stable across sorts and is exactly what ties an entry to its PNG, since loadThemes builds the file from the name plus ".png".

So I want the broadcast to accept a string extra "name". When present, every entry whose name equals it gets code 99. When absent, the receiver falls back to "pos" as today, looks up the name of the entry at that position and then marks every entry carrying that name. This way an old sender that passes a position also gets both rows updated, which is the point of the task, while its intent stays valid unchanged.

I considered keeping the position path exactly as it is and only adding the name path. That would leave the twin inconsistency for every existing sender, and it is precisely the bug. The PNG is per name, so the code is per name too. Marking by name in both paths is the honest model. I also considered rescanning the Themes folder on each broadcast and recomputing codes from file.exists. That would be heavier, it would reach into storage on the main thread for every entry, and it would differ from what the broadcast means today, namely "this one is done". Marking by name keeps the cost to one pass over the list.

For structure, the receiver now resolves a name first and then calls a private helper that walks themes, sets code 99 on every entry whose name equals the target, and returns how many entries matched. The comparator moves into its own private method so the receiver reads as resolve, mark, sort, push. The comparator itself stays the same raw Comparator with compareByCode, so the ordering is identical: ascending by code, stable, with entries at 99 after those at 1 and equal codes keeping their relative order.

The sort and the push to the adapter happen only when at least one entry matched. On the position path this is the same as today. The entry at a valid position always matches its own name, because loadThemes only ever sets name from a theme that passed startsWith, so it is never null. A valid pos therefore always leads to a sort and setItems, just as before. On the name path, a name that is not in the list changes nothing and does not touch the adapter, which matches the silent ignore that the size check gives for an out-of-range position today.

Edge cases follow from that. If themes is null, the receiver returns before reading anything, like the current null check. A missing "pos" still means 0. A pos at or past the size resolves no name, the helper gets null, returns 0, and nothing happens. A negative pos behaves as today: the size check passes and get throws. I leave that alone because the task does not touch it. A name extra takes precedence over pos when both are present. That is a choice, and I document it in the receiver's comment. If the name matches an entry whose code is already 99, it is set to 99 again and the list is still re-sorted and pushed, which is harmless and mirrors what a repeated pos broadcast does now.

To make the name path easy to use, I add a public static method that builds the "refreshadapter" intent with the "name" extra and sends it through LocalBroadcastManager for a given context. LocalBroadcastManager and Intent are already imported and used in the same way for registration, so nothing new is needed. The action string stays "refreshadapter" and the existing extra stays "pos", so nothing that already sends or listens changes.

Comments need to follow. The header says the broadcast "sets the code at a position to 99". It will now say that it sets the code of every entry of the named theme, or of the theme at a position, to 99. The comment on the themes field says the receiver changes "an entry's code", and that becomes every entry of one theme. The sort example moves with the comparator into the new method. I keep the old example, A1 B1 C99 D1 with pos 0 giving A99 B1 C99 D1 and then B1 D1 A99 C99, because it still holds when every name is distinct. I add the twin case beside it. In loadThemes I note at the second entry that it shares the name and the PNG with the first, which is why the receiver marks by name.

Working the earlier example through the new lines: entries n1(false) 1, n1(true) 1, n2 1, broadcast with pos 0. The name resolves to n1, two entries match and both become 99, and the stable sort gives n2 1, n1(false) 99, n1(true) 99. The same list with a broadcast carrying name n2 gives n1(false) 1, n1(true) 1, n2 99, since only n2 matches and it moves to the end. A broadcast with name n9 matches nothing and leaves the list and the adapter untouched.

The sole constructor use elsewhere is new GiftThemeListFragment(context, imageLoader), and neither the constructor nor loadThemes changes, so that keeps compiling and behaving the same. Registration and unregistration in onCreateView and onDestroyView also stay as they are.

A test should pin down four things. A pos broadcast on a list with a twin pair marks both entries 99 and orders them after the code-1 entries. A name broadcast marks every matching entry and leaves others alone. An unknown name or an out-of-range pos leaves the list and the adapter untouched. With both extras present, the name wins.

@@ -3,8 +3,8 @@
  * with "n". Each theme becomes a ResultInfo whose code is 99 if its PNG exists in the Themes
  * folder and 1 otherwise. When the network is available, each theme whose index is in
  * AppState.selectedIndexes gets a second entry with success set to true. A "refreshadapter"
- * broadcast sets the code at a position to 99, sorts the list by code and pushes it to the
- * adapter.
+ * broadcast names a theme, either by a "name" extra or by the entry at a "pos" extra, sets the
+ * code of every entry of that theme to 99, sorts the list by code and pushes it to the adapter.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     Context context=null;
     ImageLoader imageLoader;
     /**
-     * Rebuilt by loadThemes. The receiver changes an entry's code and reorders the list in place.
+     * Rebuilt by loadThemes. The receiver changes the code of every entry of one theme and
+     * reorders the list in place.
      */
     ArrayList<ResultInfo> themes;
 
@@ -50,26 +51,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A missing extra means position 0. A position at or past the end of the list is
-            // ignored by the size check.
-            int pos=intent.getIntExtra("pos",0);
-            if(themes!=null && themes.size()>pos) {
-                themes.get(pos).code = 99;
-                // Sorts ascending by code, and Collections.sort is stable, so entries with code 99
-                // move after those with code 1 and equal codes keep their order. Example: codes A1
-                // B1 C99 D1 with pos 0 become A99 B1 C99 D1, then sort to B1 D1 A99 C99.
-                Collections.sort(themes, new Comparator() {
-
-
-                    public int compareByCode(ResultInfo a, ResultInfo b) {
-                        return Integer.valueOf(a.code).compareTo(Integer.valueOf(b.code));
-                    }
-
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareByCode((ResultInfo) lhs, (ResultInfo) rhs);
-                    }
-                });
+            if(themes==null) {
+                return;
+            }
+            // A "name" extra names the theme directly and wins over "pos". Without it the theme is
+            // taken from the entry at "pos", and a missing "pos" means position 0. A position at
+            // or past the end of the list is ignored by the size check.
+            String name=intent.getStringExtra("name");
+            if(name==null) {
+                int pos=intent.getIntExtra("pos",0);
+                if(themes.size()>pos) {
+                    name=themes.get(pos).name;
+                }
+            }
+            // Every entry carrying the theme's name is set to 99, so the plain entry and its
+            // success entry stay in step. A name that matches no entry changes nothing.
+            if(markDownloaded(name)>0) {
+                sortByCode();
                 if(adapter!=null){
                     adapter.setItems(themes);
                 }
@@ -78,6 +76,53 @@
 
         }
     };
+    /**
+     * Sets the code of every entry named name to 99 and returns how many entries carry that name.
+     * A null name matches nothing.
+     */
+    private int markDownloaded(String name) {
+        int matched=0;
+        if(name==null) {
+            return matched;
+        }
+        for (ResultInfo item : themes) {
+            if(name.equals(item.name)) {
+                item.code = 99;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    // Sorts ascending by code, and Collections.sort is stable, so entries with code 99 move after
+    // those with code 1 and equal codes keep their order. Example: codes A1 B1 C99 D1 with pos 0
+    // become A99 B1 C99 D1, then sort to B1 D1 A99 C99. With a twin pair n1 n1 n2, all at code 1,
+    // marking n1 gives n1 99, n1 99, n2 1, which sorts to n2 1, n1 99, n1 99.
+    private void sortByCode() {
+        Collections.sort(themes, new Comparator() {
+
+
+            public int compareByCode(ResultInfo a, ResultInfo b) {
+                return Integer.valueOf(a.code).compareTo(Integer.valueOf(b.code));
+            }
+
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return compareByCode((ResultInfo) lhs, (ResultInfo) rhs);
+            }
+        });
+    }
+
+    /**
+     * Sends the "refreshadapter" broadcast for the theme with the given name, so every entry of
+     * that theme is shown with code 99.
+     */
+    public static void notifyThemeDownloaded(Context context, String name) {
+        Intent intent=new Intent("refreshadapter");
+        intent.putExtra("name", name);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public GiftThemeListFragment(Context context, ImageLoader imageLoader){
         this.context=context;
         this.imageLoader = imageLoader;
@@ -116,6 +161,8 @@
                     }
 
                     themes.add(item);
+                    // The second entry shares the name and the PNG with the first, so the receiver
+                    // marks both when the theme is refreshed.
                     if(AppState.isNetworkAvailable(getActivity()) && AppState.selectedIndexes.contains(i)) {
                         item = new ResultInfo();
                         item.name = theme;
